The meeting form assumes the launch extras always carry valid "start_time" and "end_time" strings. When either is missing or can't be read, the time labels stay unfilled and the hidden times silently become "now". Finish then fails with a confusing expired-start or end-before-start message, and tapping an empty label seeds the time picker with empty text. A bad end time also throws away a perfectly good start time. The form should open with usable, visible times in every case: keep each value that reads correctly and fill in a sensible default for the rest.

Today onCreate sets both mStar_time and mEnd_time to the current instant. It then parses start_time and end_time inside one try block and writes both labels only after both parses succeed. Any exception skips the rest of the block. That includes a null string, which makes parse throw, and text that does not match "yyyy-MM-dd HH:mm". The labels keep whatever text the layout gives them, and any Calendar not yet reached stays at "now".

That state causes three problems. First, the finish check rejects a start that is not strictly after the current time, so a start left at "now" always fails with the expired message. Second, if only the end is bad, a correctly parsed start is still never shown, because the label writes come after the second parse. Third, the stime and etime clicks seed the popup from the label text in the same pattern. An empty label hands the popup an empty string, which it probably cannot parse either.

A concrete case: start_time is "2024-06-01 09:30" and end_time is absent. Under the present lines, mStar_time becomes 09:30 on that day and parse(null) throws. mEnd_time stays at the current instant and neither label is written. If that start lies in the future, finish reports that the end must be after the start, and the user sees no times at all. Under the new lines the start is kept, the end becomes 2024-06-01 10:30, and both labels show those values.

The fix is to parse each extra on its own through a small private helper. It returns false and leaves the target Calendar untouched when the text is null, blank after trimming, or fails to parse. For a missing start I fall back to the next whole hour: minutes, seconds and milliseconds are cleared, then one hour is added. At 10:20 that gives 11:00, and at exactly 10:00:00.000 it also gives 11:00. Either way the result is strictly later than now, so the first finish check passes. For a missing end I copy the start and add a fixed duration, kept in a new constant of 60 minutes. A missing end therefore always sits strictly after the start, whether that start was parsed or defaulted. After both steps the labels are written unconditionally with the same pattern, so the popup is always seeded with text it can read.

I also make the helper parse strictly by turning off leniency on the formatter it is given. With the lenient default, "2024-02-30 10:00" quietly rolls over to the first of March. For an edited meeting that would show and resend a time nobody chose. Strict parsing turns that into "unreadable", which takes the default path. Leniency does not affect formatting, so sharing the one formatter for the label text afterwards is fine. Formatting still uses the same pattern as before, so the label text keeps its shape and onDateTimeChanged and the popup seeding keep working unchanged.

I considered pushing defaults back into the start_time and end_time string fields, but those fields are overwritten with the request format before every send anyway. The Calendars are what drive validation and the request, so the Calendars and the labels are the right places to fix. I leave the finish validation alone. An edited meeting whose parsed start is already in the past is still rejected with the same message, because that is real data and not a missing value. Likewise an explicitly parsed end that is not after the start is not silently changed; only missing or unreadable values get defaults. The callers that start this screen for create and for edit keep passing the same extras, and valid extras produce exactly the same Calendars and labels as before.

Two comments need mending. The comment in onCreate that explains the "now" fallback and the all-or-nothing label behaviour becomes false, so it is replaced. The class header gains a mention that default times fill in for unusable extras.

A test should check four things. Valid start and end strings give the same labels and Calendars as today. A null end with a valid start yields start plus 60 minutes. A null start yields the next whole hour with the end one hour later. An impossible date such as February 30 is treated as missing rather than rolled over.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for scheduling a new meeting or editing an existing one. onCreate fills the fields
- * from the launch extras and shows them. The two time labels share one date-time popup, and `flag`
+ * from the launch extras and shows them, filling in default times when the time extras are missing
+ * or unreadable. The two time labels share one date-time popup, and `flag`
  * records which label opened it, so that onDateTimeChanged updates the matching Calendar. Attendee
  * pickers are started for request code 12 and return a replacement `mapSel`, which initSelValue
  * renders. The finish button checks the topic and times, then either POSTs to "meetings" or PUTs
@@ -86,6 +87,10 @@
 	 */
 	Calendar mStar_time;
 	Calendar mEnd_time;
+	/**
+	 * Meeting length used for a default end time when the launch extras give no usable end.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
 	
 	private TextView tv_meeting_name ;
 	private TextView tv_meeting_stime ;
@@ -184,28 +189,26 @@
 		tv_meeting_by_ask_tip.setText("(0人)");
 		initSelValue(mapSel);
 
-		// Both Calendars start at the current time, so if parsing throws (for example, on a null
-		// string), any value not yet set keeps "now". The first validation check then rejects a
-		// start of "now".
+		// Each time is parsed on its own, so a bad end no longer discards a good start. A missing
+		// or unreadable start falls back to the next whole hour, and a missing or unreadable end
+		// falls back to DEFAULT_DURATION_MINUTES after the start. Both labels always show a time.
 		mStar_time = Calendar.getInstance();
 		mEnd_time = Calendar.getInstance();
-		try
-		{
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			mStar_time.setTime(simpleDateFormat.parse(start_time));
-			// Both labels are set only after both parses succeed; a failure in the second parse
-			// leaves both labels untouched.
-			mEnd_time.setTime(simpleDateFormat.parse(end_time));
-			
-			SimpleDateFormat simpleDateFormat_get = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			tv_meeting_stime.setText(""+simpleDateFormat_get.format(mStar_time.getTime()));
-			tv_meeting_etime.setText(""+simpleDateFormat_get.format(mEnd_time.getTime()));
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if(!parseTimeExtra(start_time, simpleDateFormat, mStar_time))
+		{
+			mStar_time.set(Calendar.MILLISECOND, 0);
+			mStar_time.set(Calendar.SECOND, 0);
+			mStar_time.set(Calendar.MINUTE, 0);
+			mStar_time.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		if(!parseTimeExtra(end_time, simpleDateFormat, mEnd_time))
+		{
+			mEnd_time.setTime(mStar_time.getTime());
+			mEnd_time.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+		}
+		tv_meeting_stime.setText(""+simpleDateFormat.format(mStar_time.getTime()));
+		tv_meeting_etime.setText(""+simpleDateFormat.format(mEnd_time.getTime()));
 	}
 
 	@Override
@@ -323,6 +326,29 @@
 		{
 			tv_meeting_etime.setText(""+ddd);
 			mEnd_time.setTime(mDate.getTime());
+		}
+	}
+
+	/**
+	 * Reads one "yyyy-MM-dd HH:mm" extra into `target`. Returns false and leaves `target`
+	 * untouched when the text is missing, blank, or not a real date and time.
+	 */
+	private boolean parseTimeExtra(String text, SimpleDateFormat format, Calendar target)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			format.setLenient(false);
+			target.setTime(format.parse(text.trim()));
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
